A response with result code "0000" but an empty or missing order id (`respData.g`) is handled as if it carried a real one. Today the callback passes that blank value to the activity, which can wipe out the order id it already holds. It also fires the one-shot `da` follow-up against no order and clears the flag, so the follow-up is lost.

Wanted: a success response without an order id keeps whatever order id the activity already has. It also leaves the pending `da` follow-up waiting for a response that carries one. Responses with an order id behave exactly as now.

In `onResponse`, once `respData.d` equals "0000", the callback may copy `h` and `j` into `U` and `V`. That copy happens only when `i`, `h` and `j` are all non-blank, checked with `PayUtils.isBlank`. After that it always calls `DialogQuickPayActivity.d(this.activity, respData.g)`, with no check on `g` at all. The debug log right after labels `g` as the order id, and labels the value returned by `DialogQuickPayActivity.f(this.activity)` as mOrderId. So `d` is probably the setter for the order id the activity keeps.

The file is careful about blank values for the sales fields but not for this one. A "0000" response whose `g` is null, empty or whitespace therefore overwrites the stored order id with nothing.

The one-shot block makes this worse. When `this.activity.da` is true, `DialogQuickPayActivity.g(this.activity)` runs and `da` is cleared, whether or not an order id arrived. A response with no order id therefore uses up the pending request. A later response that does carry an order id finds `da` already false, so the follow-up never happens for the order that actually exists.

I want the order id to follow the same rule as the other fields: only a non-blank value replaces what the activity holds. I will compute one boolean, `hasOrderId`, from `PayUtils.isBlank(respData.g)`. `PayUtils.isBlank` probably treats null and whitespace-only strings as blank, as its other uses here suggest. The call to `d` goes behind that boolean, and the `da` block checks it too. With one boolean, both decisions rest on the same test and cannot drift apart.

For the `da` block I considered checking whether the activity already holds a non-blank id from an earlier response, instead of looking at this response. I decided against it. The follow-up runs right after a response arrives, so tying it to the order id this very response delivered is what makes sense. If I relied on an older id, `g(activity)` could run against a stale order just because the latest reply came back empty.

When the order id is blank, I will log a warning with the same "ddebug" tag. It records that the response was skipped and prints the value the activity keeps. This uses the `Log` class the file already imports. It gives no new user-visible behaviour: no toast is shown, because the code carries no message text for this case, and inventing one would change what users see. The existing debug log line stays as it is.

Two comments become false and need rewording. The inline comment says `g` is passed to `d` even when the fields above were skipped. It should now say that only a non-blank `g` replaces the held order id. The `da` comment should say the flag is consumed only by a response that carries an order id. The header comment says a successful response writes fields into the activity. It gets a short clause noting the order id is written only when present.

Everything outside the success branch stays as it is. `onTimeout` and `onError` are untouched, and every path of `onResponse` still ends with `DialogQuickPayActivity.c(this.activity)`, as the header promises.

Two examples, both with `d` = "0000" and `da` = true:
- `g` = "" today: `d(activity, "")` runs, `g(activity)` runs, and `da` becomes false. With the new lines, `d` is not called and the warning is logged. `g(activity)` does not run and `da` stays true. Whatever id the activity held before is kept.
- `g` = "20240101001": both versions call `d` with that value, run `g(activity)` once and clear `da`. A later response with the same `g` and `da` now false only calls `d` again, exactly as before.

A test should pin down four things:
- A "0000" response with a blank `g` leaves the activity's order id and `da` unchanged and does not call `g(activity)`.
- A following "0000" response with a non-blank `g` then sets the id, runs `g(activity)` once and clears `da`.
- A non-"0000" response changes none of this.
- `c(activity)` is reached in every case.

@@ -2,7 +2,8 @@
  * Network callback for a GetSalesInfoAndPlaceOrderAction request made from DialogQuickPayActivity.
  * Every path of all three methods ends with DialogQuickPayActivity.c(activity), whatever the
  * outcome. Toasts and error handling depend on DialogQuickPayActivity.b(activity), and a
- * successful response writes fields from the response into the activity.
+ * successful response writes fields from the response into the activity; the order id is
+ * written only when the response actually carries one.
  */
 package app.pay.remote;
 
@@ -60,12 +61,20 @@
                 dialogQuickPayActivity.U = respData.h;
                 dialogQuickPayActivity.V = respData.j;
             }
-            // g is passed to DialogQuickPayActivity.d even when the fields above were skipped.
-            DialogQuickPayActivity.d(this.activity, respData.g);
+            // g replaces the order id held by the activity only when it is non-blank, so a success
+            // response without an order id keeps the earlier one instead of clearing it. This is
+            // independent of whether the fields above were updated.
+            boolean hasOrderId = !PayUtils.isBlank(respData.g);
+            if (hasOrderId) {
+                DialogQuickPayActivity.d(this.activity, respData.g);
+            } else {
+                Log.w("ddebug", "DialogQuickPayActivity respData.orderId is blank, keeping mOrderId = " + DialogQuickPayActivity.f(this.activity));
+            }
             Log.d("ddebug", "DialogQuickPayActivity respData.orderId = " + respData.g + "---mOrderId = " + DialogQuickPayActivity.f(this.activity));
-            // da acts as a one-shot request: g(activity) runs once and the flag is cleared, so
-            // later responses do not repeat it until da is set again.
-            if (this.activity.da) {
+            // da acts as a one-shot request: g(activity) runs once for a response that carries an
+            // order id and the flag is cleared, so later responses do not repeat it until da is set
+            // again. A response without an order id leaves da set for the next one.
+            if (this.activity.da && hasOrderId) {
                 DialogQuickPayActivity.g(this.activity);
                 this.activity.da = false;
             }
